The right-hand login record adapter repeats its left sibling's listener interface, but the repeat is a separate type. A listener written against it cannot be handed to this adapter's own setter, and that is only caught at compile time.

The row holder is also more convoluted than it needs to be. getView inflates the row, tags it and looks it back up in several steps. The holder keeps copies of the item it was given. Its fields still carry names from the left-hand list.

Please fix the listener type so it works with the setter, and simplify the row code. What the list shows must not change.

The adapter holds a `UserLogEntity` and shows its `mUserLogItem` list. `getCount` returns the list's size, and `addData` appends another page to it. Each row comes from `fragment_login_record_rigth_list_item` and is bound with ButterKnife into a `HoldView`.

The listener wiring is the odd part. The file declares a public nested `LoginRecordLeftAdapterListener` with a single `onClickItem()`. The `mListener` field and `setLoginRecordLeftAdapterListener` are typed by `LoginRecordLeftAdapter.LoginRecordLeftAdapterListener` instead, and the comments already say so. Suppose a caller writes `new LoginRecordRigthAdapter.LoginRecordLeftAdapterListener() { public void onClickItem() {} }` and passes it to the setter. That does not compile, because the two interfaces are unrelated types even though they look the same. The nested interface is pure duplication, and it sets a trap.

I could delete the nested interface, since the setter never accepts it. But it is public, and other code may implement or name it. Removing it could break callers I have not checked.

Having the setter accept the nested type instead would break anyone who currently passes the left adapter's listener. The field would also no longer match the sibling adapter.

The cleanest fix is to make the nested interface extend `LoginRecordLeftAdapter.LoginRecordLeftAdapterListener` and drop its own copy of `onClickItem()`. Every existing implementation of the nested interface still has to provide `onClickItem()`, now inherited, so it still compiles. Any `@Override` annotations on those implementations stay valid. Each such implementation now also is a left-adapter listener, so the setter accepts it.

The field comment currently says the setter accepts only listeners of the other type. It needs to say that listeners of either type can be stored. The interface's own comment changes for the same reason.

The holder carries duplicated setup as well. `getView` declares `holdVeiw` (misspelled), calls `new HoldView()`, then `initView()`, then `view.setTag(holdVeiw)`, with an else branch that reads the tag back.

The holder also keeps `mView` and `mItem`. `mItem` is assigned in `initValues` only to be read back through `this.mItem` on the next three lines. Nothing else uses it.

Creating a holder without inflating its row makes no sense. So I will move the inflate, the bind and the self-tagging into a `HoldView` constructor, and `mView` becomes final.

`getView` then reduces to one conditional: a new holder when `view` is null, otherwise the tag. It calls `initValues` and returns `holdView.mView`. For a recycled view, the holder's `mView` is that same view object, because the tag was set on it in the constructor. So the returned view is identical in both branches to what `view` would have been.

Reading `mView` from the outer class is fine even though it is private, because it is a member of a nested class. `initValues` takes the item as a parameter and uses it directly.

I will also rename the three bound fields to `itemName`, `itemTime` and `itemContext`. The `fragmentLoginRecordLeft…` prefix wrongly suggests the left layout. The `@BindView` ids stay exactly as they are, because the comment in the inflate code notes that this layout reuses the left ids. Bound fields must stay non-private for ButterKnife, and they do.

`initView()` disappears as a separate public method. It lives inside a protected inner class that only this adapter instantiates, so I expect no outside callers, though a quick search should confirm it.

Here is a concrete example. The fragment builds the adapter with an entity of, say, 15 items and later calls `addData` with another page.

Take `getView(3, null, parent)`. Today it inflates the right-hand row, binds it, and tags it with the holder. It then sets the name from `target`, the time from `op_time`, passes `message` to `bandHtmlText`, and returns the new row.

After the change, the constructor does the inflate, bind and tag. `initValues` sets the same three texts from item 3, and the same freshly inflated row is returned.

Take `getView(3, row, parent)` with a previously tagged `row`. Both versions fetch the tagged holder, rewrite the three texts, and return `row`.

`getCount`, `getItem`, `getItemId` and `addData` are untouched. The inflate still uses a null parent, so row layout parameters behave as before.

The edge cases are few. A recycled view always carries a `HoldView` tag, because every row this adapter creates is tagged in the constructor. The cast is therefore as safe as it was. `ButterKnife.bind` still throws if one of the three ids is missing from the right layout, and the existing comment about that stays true inside the constructor.

A test should check three things. First, a class implementing the nested listener interface can be passed to `setLoginRecordLeftAdapterListener`. Second, `getView` with a null view returns a row whose tag is the holder, and the three text views show `target`, `op_time` and the rendered message. Third, passing that row back in returns the same instance with updated texts.

@@ -23,8 +23,8 @@
 
     private Context mContext;
     /**
-     * Typed by LoginRecordLeftAdapter's nested interface, not the one declared below, so the
-     * setter accepts only listeners of that type.
+     * Typed by LoginRecordLeftAdapter's nested interface; the interface declared below extends it,
+     * so listeners of either type can be stored here.
      */
     private LoginRecordLeftAdapter.LoginRecordLeftAdapterListener mListener;
     private UserLogEntity mUserLogEntity;
@@ -60,61 +60,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HoldView holdVeiw;
-        // With no recycled view, a row is inflated and its holder stored as the tag; otherwise the
-        // tag holder is reused.
-        if (view == null) {
-            holdVeiw = new HoldView();
-            view = holdVeiw.initView();
-            view.setTag(holdVeiw);
-        } else {
-            holdVeiw = (HoldView) view.getTag();
-        }
+        // With no recycled view, a new holder inflates the row and stores itself as its tag;
+        // otherwise the tag holder is reused.
+        HoldView holdView = view == null ? new HoldView() : (HoldView) view.getTag();
         // i ranges over 0 to getCount() - 1 of the accumulated list.
-        holdVeiw.initValues(mUserLogEntity.mUserLogItem.get(i));
-        return view;
+        holdView.initValues(mUserLogEntity.mUserLogItem.get(i));
+        return holdView.mView;
     }
 
 
     protected class HoldView {
         @BindView(R.id.fragment_login_record_left_list_item_name)
-        TextView fragmentLoginRecordLeftListItemName;
+        TextView itemName;
         @BindView(R.id.fragment_login_record_left_list_item_time)
-        TextView fragmentLoginRecordLeftListItemTime;
+        TextView itemTime;
         @BindView(R.id.fragment_login_record_left_list_item_context)
-        TextView fragmentLoginRecordLeftListItemContext;
-        private View mView;
-        private UserLogEntity.UserLogItem mItem;
+        TextView itemContext;
+        private final View mView;
 
-        public View initView() {
+        HoldView() {
             // This layout differs from LoginRecordLeftAdapter's while the bound ids are the same,
             // so ButterKnife.bind throws if any of the three ids is missing from it.
             mView = LayoutInflater.from(mContext).inflate(
                     R.layout.fragment_login_record_rigth_list_item, null);
             ButterKnife.bind(this, mView);
-            return mView;
+            mView.setTag(this);
         }
 
-        public void initValues(UserLogEntity.UserLogItem mItem) {
-            this.mItem = mItem;
-            fragmentLoginRecordLeftListItemName.setText(this.mItem.target);
-            fragmentLoginRecordLeftListItemTime.setText(this.mItem.op_time);
+        public void initValues(UserLogEntity.UserLogItem item) {
+            itemName.setText(item.target);
+            itemTime.setText(item.op_time);
             // The message is passed to ViewSettingTool's helper rather than set directly; how it
             // is rendered depends on that helper.
-            ViewSettingTool.TextViewSetting.bandHtmlText(
-                    this.mItem.message, fragmentLoginRecordLeftListItemContext);
-
+            ViewSettingTool.TextViewSetting.bandHtmlText(item.message, itemContext);
         }
 
     }
 
 
     /**
-     * Has the same shape as LoginRecordLeftAdapter's interface, but this adapter's field and
-     * setter use that other type, so an implementation of this one cannot be passed to the setter.
+     * Extends LoginRecordLeftAdapter's interface instead of repeating it, so an implementation of
+     * this one still provides onClickItem() and can be passed to the setter.
      */
-    public interface LoginRecordLeftAdapterListener {
-        void onClickItem();
+    public interface LoginRecordLeftAdapterListener
+            extends LoginRecordLeftAdapter.LoginRecordLeftAdapterListener {
     }
 
     public void setLoginRecordLeftAdapterListener(LoginRecordLeftAdapter.LoginRecordLeftAdapterListener listener) {
